Building the list of playback segments is harder to follow than it should be. One long method converts the server data, sorts it and works out the offsets. For every normal segment it also goes back over all earlier segments to add up the time that is not normal playback, looking items up by index in a linked list. Make this logic simple enough to read step by step, with the timeline worked out in a single forward walk. Every segment must keep exactly the order, offsets, merged offset and continuous flag it gets today, and callers must not need to change.

buildSegments does three jobs in one body, and its own comments already number them: convert, sort, process the times. The first two are short but wordy. The third is where the reading gets hard, because an index loop holds a first-item branch, a type branch inside the else, and another index loop inside that. I want each job to read as one thing, and I want the timeline rule to be visible without tracing three levels of nesting.

The cause of the nesting is the merged offset. For a normal segment it is the total duration of every earlier segment whose type is not TYPE_NORMAL. The present code computes that from nothing each time: it resets a local to 0 and runs k from 0 up to but not including i. Yet the total at one position is only the total at the previous position plus, perhaps, one more duration. Everything needed is already known when the outer loop moves on.

The repeated work is made a little worse by the container. The segments sit in a LinkedList, and both loops call get with an index, so each lookup walks the chain from one end. Recorded sessions probably have few segments, so I don't claim a speed problem that anyone would feel. The point is that a walk with a remembered predecessor suits a linked list, and the index serves no other purpose here.

So I move the third step into a private method, placeOnTimeline, which iterates over the segments directly and carries two things along: the previous segment and nonNormalDuration, the total of the non-normal durations before the current one. When the previous segment is not normal, its duration joins the total before the current segment is placed. That replaces the inner loop completely.

The merged offset then becomes a single choice after the branch. A normal segment takes the running total, any other segment takes its own offsetStart. Today the non-normal case reads the previous offsetEnd, but offsetStart is set to that same value a few lines later, and the existing comment says the two are meant to agree. The first segment fits the same expression: the total is still 0 and its offsetStart is 0, so it gets 0 whatever its type, as it does now.

I keep a separate branch for the first segment even though it is tempting to remove it by starting from an end of 0. At present the first offsetEnd is the plain duration and does not pass through AnalysisUtils.sumDoubles. That helper probably does decimal addition to avoid binary drift, and adding zero probably returns the same number, but I would have to check that. Keeping the branch costs three statements and means the result doesn't rest on the helper's treatment of zero.

For the same reason I care about the order of the additions. The inner loop starts from 0 and adds the durations in list order, one call to sumDoubles per non-normal segment. The running total also starts from 0 and adds the same durations in the same order through the same helper. The sequence of intermediate values is identical, so even if the helper rounds, the merged offsets match. Summing with a bare plus would be shorter but could change the last digits.

Take five segments in sequence order: normal 10, shared 4, normal 6, shared 5, normal 8. Under the present lines the ranges are 0 to 10, 10 to 14, 14 to 20, 20 to 25 and 25 to 33. The merged offsets are 0, 10, 4, 20 and 9, and continuous is true only for the third and fifth. The inner loop visits two segments for the third item and four for the fifth. With the running total, 4 is added on reaching the third item and 5 on reaching the fifth, which gives the same 4 and 9 without looking back.

A list that opens with something other than normal playback is the case most likely to slip. Say the first segment has type 3 and duration 7, followed by a normal one of duration 5. Today the first covers 0 to 7 with merged offset 0 and is not continuous; the second covers 7 to 12 with merged offset 7 and is continuous. In the new walk the first takes its offsetStart of 0, then 7 joins the total before the second is placed, so the second again gets 7, with the same range and flag.

The test against TYPE_NORMAL appears four times in the third step, in both polarities. I give it one private method, isNormal, so the rule that everything else counts as non-normal has a single home. I keep it private because the player already compares getType with 1 for itself, and widening the public surface isn't part of this job.

The conversion step gets two small private factories next to the constructor, one for a SequenceInfo and one for a SharedPlaybackUrlInfo. Their argument lists are long and differ in ways that matter: the getters for the start are getiStart and getiStartTime, and only the shared one brings its own address and type. The note that the shared type need not be TYPE_SHARED moves with the code it explains. The loops also lose their length checks, because iterating over an empty array already does nothing; the null checks stay.

The comparator becomes a private constant, SEQUENCE_ORDER, so the sort is one line. I leave its expression alone, including the cast of a long difference to int. That cast can give the wrong sign when two sequences are more than the int range apart, but correcting it could reorder segments, and this work promises the same order. It deserves its own decision. Collections.sort stays stable, so equal sequences still keep normal segments ahead of shared ones.

Two comments need care. The header describes the filling of the offsets and should now name placeOnTimeline and the carried total. The field description of mergedOffset says only that it is a computed continuous position, which doesn't tell a reader that it means one thing for normal segments and another for the rest, so I spell that out there. The signature of buildSegments, the public constructor, the getters and the setters all keep their shape, and a null argument is still answered with null before anything else runs.

A test should pin the five-segment example with all four computed values, the list that opens with a non-normal segment, and two non-normal segments in a row followed by a normal one, where the merged offset must include both durations. It should also feed the infos out of sequence order, and cover null and empty arrays, which must give an empty list. These matter because the player seeks with offsetStart and startTime and consults isContinuous when it moves to the next segment, so a small slip in this pass would show up as a jump to the wrong moment.

@@ -2,9 +2,10 @@
  * Models one piece of a recorded session and turns a PlaybackUrlInfo into an ordered list of
  * pieces placed on one continuous timeline. buildSegments makes normal segments, which share the
  * common URL, from the sequence infos. It makes segments with their own URL and type from the
- * shared infos. It then sorts them by sequence and fills offsetStart, offsetEnd, mergedOffset and
- * continuous in one pass, where each segment depends on the one before it. startTime and endTime
- * come only from the constructor and play no part in that pass.
+ * shared infos. It then sorts them by sequence, and placeOnTimeline fills offsetStart, offsetEnd,
+ * mergedOffset and continuous in one pass, where each segment depends on the one before it and on
+ * the total duration of the earlier non-normal segments. startTime and endTime come only from the
+ * constructor and play no part in that pass.
  */
 package com.melsanor.melsanor_live_sdk;
 
@@ -37,6 +38,16 @@
     public static final int TYPE_OTHER = 3;
 
     /**
+     * 按序列号升序排列
+     */
+    private static final Comparator<PlaybackSegment> SEQUENCE_ORDER = new Comparator<PlaybackSegment>() {
+        @Override
+        public int compare(PlaybackSegment o1, PlaybackSegment o2) {
+            return (int) (o1.getSequence() - o2.getSequence());
+        }
+    };
+
+    /**
      * 播放地址
      */
     private String playUrl;
@@ -62,6 +73,7 @@
     private double offsetEnd;
     /**
      * 计算后的连续播放位置
+     * 普通片段为之前所有非普通片段的总时长，其他片段与 offsetStart 一致
      */
     private double mergedOffset;
     /**
@@ -97,6 +109,22 @@
     }
 
     /**
+     * 由序列信息创建普通片段，使用公共的播放地址
+     */
+    private static PlaybackSegment fromSequenceInfo(String commonUrl, SequenceInfo seqInfo) {
+        return new PlaybackSegment(commonUrl, seqInfo.getiDuration(), seqInfo.getiStart(), seqInfo.getlSequence(), TYPE_NORMAL);
+    }
+
+    /**
+     * 由共享信息创建片段，使用其自身的播放地址和类型
+     */
+    private static PlaybackSegment fromSharedInfo(SharedPlaybackUrlInfo shareInfo) {
+        // The type comes from the info's URL type, so it need not equal TYPE_SHARED. Every
+        // value other than TYPE_NORMAL is treated the same, see isNormal.
+        return new PlaybackSegment(shareInfo.getPlayUrl(), shareInfo.getiDuration(), shareInfo.getiStartTime(), shareInfo.getlSequence(), shareInfo.geteUrlType());
+    }
+
+    /**
      * 播放地址
      */
     public String getPlayUrl() {
@@ -136,6 +164,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * 是否为普通片段，其余类型一律视为非普通片段
+     */
+    private boolean isNormal() {
+        return type == TYPE_NORMAL;
     }
 
     public double getMergedOffset() {
@@ -171,72 +206,57 @@
         LinkedList<PlaybackSegment> segments = new LinkedList<>();
 
         // 第一步，转换
-        if (seqInfos != null && seqInfos.length > 0) {
+        if (seqInfos != null) {
             for (SequenceInfo seqInfo : seqInfos) {
-                PlaybackSegment segment = new PlaybackSegment(commonUrl, seqInfo.getiDuration(), seqInfo.getiStart(), seqInfo.getlSequence(), TYPE_NORMAL);
-                segments.add(segment);
+                segments.add(fromSequenceInfo(commonUrl, seqInfo));
             }
         }
 
-        if (shareInfos != null && shareInfos.length > 0) {
+        if (shareInfos != null) {
             for (SharedPlaybackUrlInfo shareInfo : shareInfos) {
-                // The type comes from the info's URL type, so it need not equal TYPE_SHARED. Every
-                // value other than TYPE_NORMAL is treated the same below.
-                PlaybackSegment segment = new PlaybackSegment(shareInfo.getPlayUrl(), shareInfo.getiDuration(), shareInfo.getiStartTime(), shareInfo.getlSequence(), shareInfo.geteUrlType());
-                segments.add(segment);
+                segments.add(fromSharedInfo(shareInfo));
             }
         }
 
         // 第二步，排序
-        Collections.sort(segments, new Comparator<PlaybackSegment>() {
-            @Override
-            public int compare(PlaybackSegment o1, PlaybackSegment o2) {
-                return (int) (o1.getSequence() - o2.getSequence());
-            }
-        });
+        Collections.sort(segments, SEQUENCE_ORDER);
 
         // 第三步，处理时间
-        for (int i = 0; i < segments.size(); i++) {
-            PlaybackSegment segment = segments.get(i);
-
-            if (i == 0) {
+        placeOnTimeline(segments);
+
+        return segments;
+    }
+
+    /**
+     * 依次计算已排序片段的连续位置
+     */
+    private static void placeOnTimeline(LinkedList<PlaybackSegment> segments) {
+        PlaybackSegment preSegment = null;
+        // 当前片段之前所有非普通片段的总时长
+        double nonNormalDuration = 0;
+
+        for (PlaybackSegment segment : segments) {
+            if (preSegment == null) {
                 segment.setOffsetStart(0);
-                segment.setMergedOffset(0);
                 segment.setOffsetEnd(segment.getDuration());
                 segment.setContinuous(false); // 第一个不需要连续播放，所以设置为 false
             } else {
-                PlaybackSegment preSegment = segments.get(i - 1);
+                if (!preSegment.isNormal()) {
+                    nonNormalDuration = AnalysisUtils.sumDoubles(nonNormalDuration, preSegment.getDuration());
+                }
 
                 // 前一片段不是普通片段、当前是普通片段时为 true
-                boolean isContinuous = preSegment.getType() != TYPE_NORMAL && segment.getType() == TYPE_NORMAL;
-                segment.setContinuous(isContinuous);
-
-                // 计算合并后的 offset
-                if (segment.getType() == TYPE_NORMAL) {
-                    // 如果是普通片段，需要遍历除去非普通片段的长度，相当于将共享课件课程的时间去除
-                    double mergedOffset = 0;
-                    // The mergedOffset of a normal segment is the total duration of every earlier
-                    // non-normal segment, summed through AnalysisUtils.sumDoubles.
-                    for (int k = 0; k < i; k++) {
-                        PlaybackSegment offsetSegment = segments.get(k);
-                        if (offsetSegment.getType() != TYPE_NORMAL) {
-                            mergedOffset = AnalysisUtils.sumDoubles(mergedOffset, offsetSegment.getDuration());
-                        }
-                    }
-                    segment.setMergedOffset(mergedOffset);
-                } else {
-                    // 如果不是，合并的 offset 保持和 offsetStart 一致就行了
-                    segment.setMergedOffset(preSegment.getOffsetEnd());
-                }
+                segment.setContinuous(!preSegment.isNormal() && segment.isNormal());
 
                 // offsetStart always begins where the previous segment ended, so the offsets cover
                 // the timeline without gaps whatever the startTime values are.
                 segment.setOffsetStart(preSegment.getOffsetEnd());
-                double endOffset = AnalysisUtils.sumDoubles(preSegment.getOffsetEnd(), segment.getDuration());
-                segment.setOffsetEnd(endOffset);
+                segment.setOffsetEnd(AnalysisUtils.sumDoubles(preSegment.getOffsetEnd(), segment.getDuration()));
             }
-        }
-
-        return segments;
+
+            // 普通片段需要除去非普通片段的长度，其他片段的合并 offset 和 offsetStart 一致就行了
+            segment.setMergedOffset(segment.isNormal() ? nonNormalDuration : segment.getOffsetStart());
+            preSegment = segment;
+        }
     }
 }
